The category screen is only tested through one entry. The test opens "Mage" once and checks its grid, title and hidden fab. Several things are never checked: that the other categories open correctly, that together the categories hold every wallpaper exactly once, and that no category is listed twice. Nor do we check that going back to the list and opening another category shows only that category's wallpapers, or that the list stays the same on later visits. Please cover all of this in the wallpaper list tests, so category regressions fail loudly instead of only when "Mage" breaks.

The category test today navigates to `R.id.nav_category` and checks the title "Categories" and the banner in `R.id.categoryUnitAds`. It asserts that the list has three children and takes the child at position 1. It reads its `R.id.catTitle` as "Mage", clicks `R.id.catImage`, waits until the grid holds two names, and then checks the title, the two names and the hidden fab. That is a thorough check of one path through one entry. Positions 0 and 2 are never opened, and the category list is visited only once per activity.

This leaves real gaps. A query that ignored the category and returned the whole database would fail for Mage only by count. But a bug that puts a wallpaper in two categories, or drops one from all of them, would pass, because no test looks at the other entries. A grid that kept items from a previously opened category would also pass, since Mage is always the first and only category opened. The same holds for a category list that appends its entries again on a second visit.

The search test and the category test both spell out the Mage expectation as `Arrays.asList("Azure Sorceress", "Golden Oracle")`. Searching "MAGE" and opening the Mage category should give the same two wallpapers, so I pull that list into a `MAGE` constant next to `ALL`. Both existing assertions then compare against the same value. The reopening test uses it too. Each assertion stays exactly as strict as before.

Opening a category takes several steps: navigate, find the list, read the entry's title, click its image, and wait for the grid. I put that into an `openCategory(activity, position)` helper instead of repeating it in each test. It reads the `catTitle` of the entry before clicking. It then waits until `activity.getTitle()` equals that title and `App.gridNames(activity)` is non-empty, and returns a copy of the grid names.

The existing test waits on a known size of 2. A generic helper cannot know the size of an unknown category, so the title is the natural signal. The existing test asserts "Categories" straight after `App.navigate`, so the title is probably set synchronously when the list appears. Waiting for the category's own title therefore means the category screen has really replaced the list, even when the same category is reopened. Putting the title test first in the condition also keeps `App.gridNames` from being asked about the grid while the list screen is still showing. A second helper, `categoryTitles`, navigates to the list and collects every entry's title in list order. It reads `getChildCount()` and `getChildAt(i)` exactly as the existing test does.

The first new test checks that the categories split the database. It reads the titles, asserts there are three, and asserts that a `HashSet` of them is still size three, so no entry repeats. It then opens each position in turn. For each one it checks that the activity title matches the listed title and that the fab is `View.GONE`, as the existing comment says a category's grid must hide it. It also checks that the names appear in database order. To do that it copies `ALL`, calls `retainAll` with the category's names, and compares the result with the grid. Finally it sorts the union of all grids and compares it with a sorted copy of `ALL`. A duplicate or a missing wallpaper makes that comparison fail.

An example. For position 1 the grid is Azure Sorceress, Golden Oracle. `ALL` with `retainAll` gives Azure Sorceress, Golden Oracle in that order, which matches. If the grid instead came back as Golden Oracle, Azure Sorceress, the retained copy would still be in database order and the assertion would fail. For the union, suppose the two other categories hold Crimson Archer and Shadow Blade. Then the sorted union is Azure Sorceress, Crimson Archer, Golden Oracle, Shadow Blade, the same as sorted `ALL`. If Shadow Blade leaked into Mage as well, the union would have five entries and the assertion would fail.

The test assumes every category holds at least one wallpaper. With four wallpapers, three categories and two of them in Mage, the other two categories probably hold one each. The union check pins that down. If a category were empty, the helper's wait would never see a non-empty grid. That is how `App.waitFor` already behaves for the size-2 wait, so an empty category fails the same way the existing test would.

The second new test reopens categories. It opens position 0 and then Mage, and asserts that Mage equals `MAGE` and holds none of the names from the first grid. That is the leftover-items case. It then opens position 0 and Mage again and checks each grid against its first visit, with the title back at "Mage". Opening the same category twice from the list shows that the second visit neither adds to nor loses from the first.

The third new test covers the list. It reads the titles and opens position 2, the only position the other tests otherwise reach only inside the partition loop. It then returns to the list, expects the same titles in the same order, checks the title "Categories", and checks the banner again with `App.assertBanner`. This catches an adapter that appends its data again on every visit. That is a common mistake when the list fragment reloads in `onResume` or on each navigation.

I considered adding these checks to `categoryOpensItsWallpapers` instead of writing new tests. That test already asserts a lot about one visit. Each new check needs a fresh activity so its steps cannot mask each other: the reopening test must start with a category other than Mage, and the list test must compare a first and second visit. Separate methods also name the failing behaviour when one of them breaks. The existing test keeps all its assertions; only the Mage literal becomes the constant.

The helpers declare `throws Exception`, like the test methods, so they work whether or not `App.navigate`, `App.list` or `App.waitFor` declare checked exceptions. They call `App.list`, `App.navigate` and `App.gridNames` the same way the file already does. `App.gridNames` already takes `.size()`, `.equals` and comparison against a `List<String>`, so it probably returns a list of strings, and copying it into an `ArrayList` keeps later navigation from changing a grid we already captured. The only new import is `java.util.HashSet`.

One edge case is the lambda in `openCategory`. It captures `activity` and `title`. Both are effectively final: a parameter and a local assigned once. The title is compared through `toString()`, because `getTitle()` returns a `CharSequence` and the listed title is a `String`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +31,9 @@
 
     private static final List<String> ALL =
             Arrays.asList("Crimson Archer", "Azure Sorceress", "Shadow Blade", "Golden Oracle");
+
+    /** The wallpapers of the "Mage" category, in database order. */
+    private static final List<String> MAGE = Arrays.asList("Azure Sorceress", "Golden Oracle");
 
     /**
      * Each call starts a new activity against the shared server. The matching toast must appear,
@@ -43,6 +47,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Opens the categories screen and returns the titles of its entries, in list order.
+     */
+    private static List<String> categoryTitles(ActivityUtama activity) throws Exception {
+        App.navigate(activity, R.id.nav_category);
+        RecyclerView categories = App.list(activity, R.id.categoryList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            titles.add(((TextView) categories.getChildAt(i).findViewById(R.id.catTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the categories screen, clicks the image of the entry at the given position and
+     * returns the names in that category's grid once its title is shown and the grid has loaded.
+     */
+    private static List<String> openCategory(ActivityUtama activity, int position) throws Exception {
+        App.navigate(activity, R.id.nav_category);
+        RecyclerView categories = App.list(activity, R.id.categoryList);
+        View category = categories.getChildAt(position);
+        String title = ((TextView) category.findViewById(R.id.catTitle)).getText().toString();
+        category.findViewById(R.id.catImage).performClick();
+        App.waitFor(() -> title.equals(activity.getTitle().toString()) && !App.gridNames(activity).isEmpty());
+        return new ArrayList<>(App.gridNames(activity));
+    }
+
     @Test
     public void loadErrorsShowTheirToasts() throws Exception {
         // A png is not JSON, so parsing fails.
@@ -128,7 +159,7 @@
         // Upper case still matches the category "Mage", so the search ignores case.
         search.setQuery("MAGE", false);
         App.waitFor(() -> App.gridNames(activity).size() == 2);
-        assertEquals(Arrays.asList("Azure Sorceress", "Golden Oracle"), App.gridNames(activity));
+        assertEquals(MAGE, App.gridNames(activity));
         // The fab is hidden while a query filters the grid, and shown again once it is empty.
         assertEquals(View.GONE, fab.getVisibility());
         search.setQuery("blade", false);
@@ -152,8 +183,61 @@
         mage.findViewById(R.id.catImage).performClick();
         App.waitFor(() -> App.gridNames(activity).size() == 2);
         assertEquals("Mage", activity.getTitle());
-        assertEquals(Arrays.asList("Azure Sorceress", "Golden Oracle"), App.gridNames(activity));
+        assertEquals(MAGE, App.gridNames(activity));
         // A category's grid hides the fab.
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
     }
+
+    @Test
+    public void categoriesSplitTheDatabaseWithoutOverlap() throws Exception {
+        ActivityUtama activity = App.start().get();
+        List<String> titles = categoryTitles(activity);
+        // The database holds three categories, and none is listed twice.
+        assertEquals(3, titles.size());
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            List<String> names = openCategory(activity, i);
+            assertEquals(titles.get(i), activity.getTitle().toString());
+            // Every category's grid hides the fab, not just the first one opened.
+            assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+            // A category keeps the database order of its wallpapers.
+            List<String> expected = new ArrayList<>(ALL);
+            expected.retainAll(names);
+            assertEquals(expected, names);
+            seen.addAll(names);
+        }
+        // Together the categories hold every wallpaper exactly once.
+        List<String> all = new ArrayList<>(ALL);
+        Collections.sort(all);
+        Collections.sort(seen);
+        assertEquals(all, seen);
+    }
+
+    @Test
+    public void reopeningACategoryShowsOnlyItsOwnWallpapers() throws Exception {
+        ActivityUtama activity = App.start().get();
+        List<String> first = openCategory(activity, 0);
+        List<String> mage = openCategory(activity, 1);
+        assertEquals(MAGE, mage);
+        // Nothing from the category opened before is carried into the next grid.
+        for (String name : first) {
+            assertFalse(mage.contains(name));
+        }
+        // Opening the same categories again from the list gives the same grids.
+        assertEquals(first, openCategory(activity, 0));
+        assertEquals(MAGE, openCategory(activity, 1));
+        assertEquals("Mage", activity.getTitle().toString());
+    }
+
+    @Test
+    public void categoryListIsTheSameOnEveryVisit() throws Exception {
+        ActivityUtama activity = App.start().get();
+        List<String> titles = categoryTitles(activity);
+        openCategory(activity, 2);
+        // Coming back after a category was opened neither repeats nor drops an entry.
+        assertEquals(titles, categoryTitles(activity));
+        assertEquals("Categories", activity.getTitle());
+        App.assertBanner(activity, R.id.categoryUnitAds);
+    }
 }
